When the first load of a task fails, the detail screen shows the error with the loading view still under it, and offers no way to try again. Results have the same kind of dead end: a finished task with no files, or only one of Markdown and PDF, has no reload control of its own, and a task with only a PDF never says that the Markdown is missing. A failed first load should look failed and be retryable. Missing result files should be named and reloadable, without two reload buttons on screen at once.

The screen treats "there is no task yet" as one state, while the view model's state can hold two. While t is null the body draws an error banner if errorText is set, then calls Components.LoadingView() regardless, then leaves the Column. So a load that has failed and a load that is still running look almost the same: both show the loading view, and only the banner above it tells them apart.

The worse part is what that early return skips. The only reload button sits further down, after the messages, and it is shown when any of errorText, infoText or downloadMessage is set. With a null task the code never gets there. The one situation where reloading matters most, an error with nothing else to look at, is the one where the button cannot appear.

Take a concrete state: task is null and errorText is "网络错误". Today the user sees that banner and the loading view beneath it, and no "重新加载". With the change the same state gives the banner and "重新加载", and the loading view is gone. If errorText is null, the loading view appears alone, just as it does now.

The results section has a quieter version of the same problem. When neither an md nor a pdf entry is found, it shows only the empty view, whose text promises an automatic refresh. Whether polling really goes on for a finished task is decided in the view model, and I would have to check it; a task in a final state is probably not polled forever. Either way, a button costs little and does not depend on that promise being kept.

When exactly one kind is present, the hint condition is md != null && pdf == null, so it speaks for one half of the cases only. Take files holding a single entry of kind "pdf". The condition is false, no banner appears, and, as the comment there already admits, the preview, MD and Word buttons are all off without a word of explanation. Under the new rule the same input shows "Markdown 暂不可用，无法预览或导出 Word，可下载 PDF" with a reload button beneath it. A single "md" entry keeps its present text, "PDF 暂不可用，可下载 Markdown", and gains the button.

For the null task I want a plain either-or on errorText. An alternative is to keep the loading view and just add a button below it, on the theory that polling may still be retrying behind the error. I decide against that, because a loading indicator next to an error claims progress that the screen has no evidence for. If a later poll does succeed, the task becomes non-null and the whole branch drops away, so nothing is lost by not showing a spinner in the meantime.

One behaviour hangs on refresh itself. If it clears errorText when it starts, tapping the button brings the loading view back until the result is in, which is the ideal. If it only clears the error on success, the banner and button stay put during the retry, and the user can tap again. Both are acceptable, and both beat the present state. I should look at which one it is before deciding whether anything in the view model deserves a follow-up, but the screen does not need the answer to be correct.

Another option is to move the message block above the null check so that the existing button covers every state. That would also reorder the page for loaded tasks, putting the messages ahead of the title and the basic information. That is a visible change nobody needs, so I leave the order alone and handle the null case where it already lives.

With reload offered in several places, duplicates become a real risk. A finished task with no files and an infoText set would get one button under the message and another under the empty view. I therefore name the existing three-way condition hasMessage and let the results section show its own button only when that is false. The value is computed after the null branch and before the results section, in the same Column scope, so both uses read it directly. The side effect is that the button moves up the page when a message arrives, for example after a download sets downloadMessage. I prefer that small jump to two identical controls.

The button itself deserves to be one small private composable, since it now has four call sites and the label should not drift between them. It takes a callback rather than the view model, which keeps it as dumb as the other pieces of this layout. The call sites keep passing viewModel::refresh, the same reference the current button uses, so no new entry point is needed in the view model and what a tap does is unchanged.

The choice of hint text becomes a private function of two booleans, returning null when there is nothing to say. Written as a when, the two one-sided cases sit next to each other, which makes it hard to forget one again. If both are absent it also returns null, but that combination never reaches the call, because the empty view has its own branch. I keep the existing Chinese wording for the missing PDF exactly, and the new sentence follows its pattern while also saying which actions are blocked.

A PDF may turn out to be permanently unavailable for some tasks, in which case the reload button under that hint will never produce one. I accept this. The wording says "暂不可用", so the screen already presents the gap as temporary, and the files alone give no way to tell a late file from one that will never come. Hiding the button on a guess would bring back the dead end for the late ones.

Two comments would turn false and have to follow the behaviour: the file header, which says that the body shows a loading view until a task is present, and the note on the hint, which says that a PDF without Markdown gets no banner. The remark beside the early return also needs to describe either the loading view or the error with its button. The signature of TaskDetailScreen is not touched, so whoever places this screen has nothing to adapt.

A Compose test should pin the states by their visible text. A null task with an error shows the error and "重新加载", and tapping it triggers a refresh; a null task without an error shows no such button. For a finished task, I would check no files, md only, pdf only and both, expecting the right hint and exactly one reload button in the first three and neither in the last. The case most worth guarding is no files together with an infoText, where the count of "重新加载" nodes must be one and not two.

@@ -2,10 +2,12 @@
  * Shows one task's detail by reading a state object from TaskDetailViewModel and forwarding every
  * user action back to that view model. One effect starts the view model's work when the screen
  * appears and stops polling when it leaves. A second effect restarts the cancel-window countdown
- * whenever the task's deadline data changes. The body shows a loading view until a task is
- * present. After that, the task's status string decides which block appears: cancel for
- * awaiting_confirm, pending and running, resubmit for failed, and result files for succeeded. A
- * Markdown preview card is added below these when the state asks for it.
+ * whenever the task's deadline data changes. Until a task is present the body shows a loading
+ * view or, when the load has failed, the error with a reload button in its place. After that, the
+ * task's status string decides which block appears: cancel for awaiting_confirm, pending and
+ * running, resubmit for failed, and result files for succeeded. Missing result files are named in
+ * an empty view or a banner, and can be reloaded from there too. A Markdown preview card is added
+ * below these when the state asks for it.
  */
 package com.welderio.meetingrecorder.feature.tasks
 
@@ -73,10 +75,18 @@
             // Column.
             val t = state.task
             if (t == null) {
-                state.errorText?.let { Components.ErrorBanner(it) }
-                Components.LoadingView()
-                // Leaving the Column lambda here hides every section below. Only any error banner
-                // and the loading view show until the first task arrives.
+                // A running load and a failed load are different states. Once there is an error,
+                // the loading view would promise progress that may never come, so the error and a
+                // way to try again take its place.
+                val loadError = state.errorText
+                if (loadError == null) {
+                    Components.LoadingView()
+                } else {
+                    Components.ErrorBanner(loadError)
+                    TaskReloadButton(onReload = viewModel::refresh)
+                }
+                // Leaving the Column lambda here hides every section below. Only the loading view,
+                // or the error banner with its reload button, shows until the first task arrives.
                 return@Column
             }
 
@@ -111,9 +121,12 @@
             state.infoText?.let { FormGap(); Components.InfoBanner(it) }
             state.downloadMessage?.let { FormGap(); Components.InfoBanner(it) }
             // The reload button appears whenever at least one of the three messages is set, not
-            // only on errors.
-            if (state.errorText != null || state.infoText != null || state.downloadMessage != null) {
-                TextButton(onClick = viewModel::refresh) { Text("重新加载") }
+            // only on errors. The result files section reads the same value, so that it does not
+            // put a second reload button on the screen.
+            val hasMessage =
+                state.errorText != null || state.infoText != null || state.downloadMessage != null
+            if (hasMessage) {
+                TaskReloadButton(onReload = viewModel::refresh)
             }
 
             // 取消按钮（仅可取消状态）
@@ -160,9 +173,13 @@
                 val md = state.files.firstOrNull { it.kind == "md" }
                 val pdf = state.files.firstOrNull { it.kind == "pdf" }
                 // When neither kind is present, all download controls are replaced by the empty
-                // view.
+                // view. The reload button under it is left out when a message above already
+                // brought one.
                 if (md == null && pdf == null) {
                     Components.EmptyView("结果文件尚未就绪，稍后自动刷新")
+                    if (!hasMessage) {
+                        TaskReloadButton(onReload = viewModel::refresh)
+                    }
                 } else {
                     // Preview needs the md entry only. The text itself comes later through
                     // loadMarkdown into state.markdown.
@@ -198,11 +215,15 @@
                             modifier = Modifier.weight(1f),
                         ) { Text("导出 Word") }
                     }
-                    // The hint covers only the md-without-pdf case. A pdf without md gets no
-                    // banner, even though the preview, MD and Word buttons are all off.
-                    if (md != null && pdf == null) {
+                    // Whichever kind is missing, the banner explains why some buttons are off.
+                    // The reload button follows the same rule as under the empty view.
+                    val missingHint = missingFileHint(hasMd = md != null, hasPdf = pdf != null)
+                    if (missingHint != null) {
                         FormGap()
-                        Components.InfoBanner("PDF 暂不可用，可下载 Markdown")
+                        Components.InfoBanner(missingHint)
+                        if (!hasMessage) {
+                            TaskReloadButton(onReload = viewModel::refresh)
+                        }
                     }
                 }
             }
@@ -226,3 +247,19 @@
         }
     }
 }
+
+// The one reload control of this screen. It is used for a failed first load, under the messages
+// and under the notices about missing result files, so the label is the same everywhere.
+@Composable
+private fun TaskReloadButton(onReload: () -> Unit) {
+    TextButton(onClick = onReload) { Text("重新加载") }
+}
+
+// Returns the banner text for a result that has only one of its two files, or null when there is
+// nothing to point out. A result without any file is handled by the empty view instead.
+private fun missingFileHint(hasMd: Boolean, hasPdf: Boolean): String? = when {
+    hasMd && !hasPdf -> "PDF 暂不可用，可下载 Markdown"
+    // Preview and Word export both depend on the Markdown file, so the text names them as well.
+    hasPdf && !hasMd -> "Markdown 暂不可用，无法预览或导出 Word，可下载 PDF"
+    else -> null
+}
